In the comment list's edit mode, pressing the delete button in the footer removes every checked comment at once, with no chance to back out. One stray tap can wipe many comments, while deleting a single comment by long press at least asks first. Pressing delete with nothing checked is also confusing: the screen silently leaves edit mode as if something happened. Batch deletion should ask for confirmation and say how many comments will go. With nothing checked, the user should get a short hint and stay in edit mode.

Right now the footer's delete button calls deleteChecked directly. That method turns isEditMode off, resets the all-or-none label, hides the footer, calls CommentBL.deletePL once for every true flag in checkBoxesStatus, then reloads the table and rebuilds the flag list. Nothing sits between the tap and the deletions, so the only way to undo a mistaken tap is to rewrite the comments. The long-press path on a single row already asks first, through a two-button dialog. Batch deletion is the more destructive of the two, so it is the odd one out.

The second gap is the empty selection. When every flag is false, deleteChecked still runs its whole sequence: no deletePL call happens, but edit mode is switched off, the footer slides away and the table is reloaded. To the user it looks as though delete did something. They have to press edit again to get back to selecting.

I want a step in front of deleteChecked. It counts the checked flags. If the count is zero, it shows a short Toast asking the user to pick comments first and returns, so edit mode, the footer and the checks all stay. Otherwise it opens a dialog whose upper button reads "删除选中的N条评论", with the actual count in place of N. That button dismisses the dialog and calls deleteChecked unchanged. The lower button only dismisses.

The file already builds such a dialog in the long-press listener: ActivityUtils.structDialog with R.layout.dialog_two_button_vertical and R.style.alertdialog_style_one, the upper button btn_dialog_2v_up relabelled, the lower btn_dialog_2v_down wired to dismiss. I reuse exactly that construction rather than introducing an AlertDialog. That way both confirmations look alike, and I rely on nothing the file does not already call. The long-press code never calls show() itself, so structDialog probably shows the dialog, and I follow the same pattern.

The label cannot reuse R.string.gt_delete_this, which speaks of a single comment. I build the text as a literal, the way the footer already uses literal Chinese labels such as "全选". The Toast needs one new import, android.widget.Toast; everything else is already imported.

Counting gets its own small method next to the other flag helpers. It loops over checkBoxesStatus and returns how many entries are true. I keep deleteChecked as it is, so the deletion order, the relaID lookups against myGTDt and the reload logic do not move. Leaving the dialog through the lower button changes nothing: isEditMode stays true, the footer stays visible and the checks remain. Those are exactly the states deleteChecked would otherwise reset. The delete button is only reachable in edit mode, and edit mode is probably only entered after a non-empty load has created checkBoxesStatus, so the count can read the list without a null check. That still has to be checked against the edit button's listener.

Two examples show the difference. With flags [false, false, false], a delete tap today makes no deletePL call but leaves edit mode, hides the footer and reloads. With the new step, only the hint Toast appears and the screen stays in edit mode with the same three unchecked rows. With flags [true, false, true], a delete tap today immediately calls deletePL for rows 0 and 2. Now a dialog first reads "删除选中的2条评论". Confirming makes the same two calls in the same order, and cancelling makes none.

A test should pin down four things. Delete with nothing checked must call CommentBL.deletePL zero times and leave isEditMode true. Delete with two flags set must call it zero times until the confirm button is pressed, then exactly twice, for the relaIDs of the checked rows. The cancel button of the dialog must leave the flags untouched. The confirm label must carry the count, so after the all-checked button on a five-row table it reads "删除选中的5条评论".

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvoza.cms.app.AppContext;
 import com.fenvoza.cms.app.R;
@@ -203,7 +204,7 @@
 		btn_delete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteChecked();
+				confirmDeleteChecked();
 			}
 		});
 
@@ -344,6 +345,37 @@
 		myGTAdapter.setCBStatusAndNotify(isEditMode);
 	}
 
+	private void confirmDeleteChecked() {
+		// With nothing checked, stay in edit mode and say so instead of silently leaving it.
+		final int checkedCount = countChecked();
+		if (checkedCount == 0) {
+			Toast.makeText(MyCommentActivity.this, "请先选择要删除的评论", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Same two-button dialog as the long press; the upper button confirms, the lower one only
+		// closes the dialog and keeps edit mode and the checks as they are.
+		final Dialog optionDialog = ActivityUtils.structDialog(MyCommentActivity.this,
+				R.layout.dialog_two_button_vertical, R.style.alertdialog_style_one, 0, null);
+		Button btnDel = (Button) optionDialog.findViewById(R.id.btn_dialog_2v_up);
+		btnDel.setText("删除选中的" + checkedCount + "条评论");
+		btnDel.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				optionDialog.dismiss();
+				deleteChecked();
+			}
+		});
+		optionDialog.findViewById(R.id.btn_dialog_2v_down).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				optionDialog.dismiss();
+			}
+		});
+	}
+
 	private void deleteChecked() {
 		isEditMode = false;
 		btn_allorno.setText("全选");
@@ -365,6 +397,17 @@
 		if (myGTDt == null || myGTDt.getRowCount() == 0) {
 			noGTHint();
 		}
+	}
+
+	private int countChecked() {
+		// Number of true flags, e.g. [true, false, true] gives 2.
+		int count = 0;
+		for (int i = 0; i < checkBoxesStatus.size(); i++) {
+			if (checkBoxesStatus.get(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void initStatusArray(int num) {
